Every question the claim store answers about a single owner walks the entire claim map. Counting a player's claims scans every claimed chunk on the server, and that happens on each claim attempt and each sync. Purging an expired owner also scans every claim. There is no way to ask which chunks a player holds, or to turn a stored chunk key back into coordinates. Owner lookups should cost in proportion to what the owner holds, not to the whole server. The saved data and every current result must stay exactly as they are.

Today the store keeps one map from a packed chunk key to the owning UUID, and `countClaims` streams `claims.values()`, filters on `owner::equals` and counts. `claim` calls `countClaims` on every request for a free chunk to enforce the limit, and the sync path calls it again for the player being synced. On a server with many claims, each of these calls touches every claimed chunk, even though the answer only involves one owner's handful. The cost grows with everyone's claims, not with the asking player's.

`purgeExpired` has the same shape. It works out the expired set from `lastOnline` and then runs `claims.values().removeIf(expired::contains)`, which walks every claim to find the few that belong to expired owners. Nothing in the class can say which chunks a particular player holds. The only way a caller could find out is to take `getAllClaims()` and filter it the same expensive way.

The cause is structural. The claims are indexed only by chunk, but half the questions asked of them are keyed by owner. I want a second map from owner to the set of chunk keys they hold, kept in step with the first, so both directions are direct lookups. The chunk map stays the source of truth and stays the only thing written to disk. The save method iterates `claims` exactly as before, so the stored layout of "claims", "trusted" and "lastOnline" does not change. Existing worlds load without any migration.

I considered two alternatives. The first is to cache a per-owner count and adjust it on claim and unclaim. That fixes only the counting, and it leaves purge and any "my claims" listing still scanning. The second is to replace the chunk map with the owner map outright. That would make `getOwner`, which protection checks probably call on every block interaction, into a search, and it would change what `getAllClaims` is backed by. Two maps with one write path is the option that keeps every existing lookup as fast as it is now.

To keep the maps from drifting apart, I route every mutation of `claims` through two private helpers. `putClaim` writes the chunk map, and if the chunk had a different previous owner it takes the key out of that owner's set. It then adds the key to the new owner's set. `removeClaim` removes the key from the chunk map and, if there was an owner, drops it from that owner's set. A small `dropFromOwner` removes an owner's entry entirely once their set empties, so the index never fills up with empty sets for players who unclaimed everything.

The "different previous owner" branch in `putClaim` matters mostly for `load`. `claim` refuses a taken chunk, so in normal play a put never replaces an owner. A saved list, however, could in principle name the same chunk twice. The old `load` let the later entry win in the chunk map, and with the helper the index agrees: the earlier owner's set loses the key and the later owner's set gains it. If `load` put into both maps naively, the first owner would keep counting a chunk they no longer own.

`countClaims` becomes a lookup of the owner's set, returning its size or 0 when there is none. For an owner with 3 claims on a server with 1000 claimed chunks, the present code compares 1000 UUIDs and returns 3. The new code does one hash lookup and returns 3. The test that expects 33 after loading gets the same number, because the index is built from the same entries the chunk map receives.

For listing, I add `getClaims(owner)`, which returns the owner's chunk keys. I return a copy via `Set.copyOf` rather than an unmodifiable view. A view over a set that `dropFromOwner` later discards would silently go stale once the owner unclaims everything and claims again. A snapshot avoids that surprise. An owner with nothing gets `Set.of()`, the same empty-set idiom `isTrusted` already uses.

Chunk keys are only useful to callers if they can be turned back into coordinates, so I add `chunkX` and `chunkZ` as the inverses of `chunkKey`. `chunkX` is the arithmetic shift of the key right by 32 bits, and `chunkZ` is the low 32 bits cast to int. The cast restores the sign that the `& 0xFFFFFFFFL` mask in `chunkKey` stripped. For (3, -2), the key has 3 in the high word and 0xFFFFFFFE in the low word. Shifting gives 3, and casting gives -2. For (-1, -1) the key is -1L, and both functions return -1.

`purgeExpired` keeps its structure. It still computes the expired set the same way, still returns early when that set is empty, still drops trust lists and still marks the data dirty. Instead of filtering every claim, though, it removes each expired owner's entry from the index and takes exactly those keys out of the chunk map with `keySet().removeAll`. An expired owner holding 2 chunks now costs two removals rather than a pass over all 1000 claims. The resulting chunk map is identical to what the present `removeIf` would leave, because both remove precisely the keys whose value is an expired id.

`claim` and `unclaim` keep their checks, return values and dirty marking. Only the map write inside each becomes a helper call. `unclaim` still confirms ownership against `claims.get` before removing anything, so `removeClaim` never frees someone else's chunk. `getOwner` and `getAllClaims` are untouched and still read the chunk map directly. Callers that build the sync packet from `getAllClaims()` therefore see exactly what they see today.

There is one small difference in edge behaviour. The present `countClaims(null)` would throw on the `owner::equals` method reference, while the new version returns 0 because a HashMap lookup on null finds nothing. No caller passes null; they all pass a player's UUID, so nothing observable changes for them. The claim limit still comes from the same `ClientClaimCache.getMaxClaims()` call, which I am deliberately leaving alone because it is a separate concern.

A test should pin down several things. First, `countClaims` and `getClaims` agree with a filter over `getAllClaims()` after a mix of claims and unclaims. Second, unclaiming an owner's last chunk leaves `getClaims` empty and a fresh claim afterwards counts 1. Third, loading a tag where one chunk appears under two owners credits only the later owner. Fourth, `purgeExpired` removes the expired owner's chunks from both `getOwner` and `getClaims` while leaving other owners' counts alone.

The coordinate helpers deserve their own round-trip check. Keys built from pairs such as (9, 9), (3, -2), (-1, -1) and values at the int extremes should give back the same x and z through `chunkX` and `chunkZ`. Because saving still iterates only the chunk map, the existing save-and-load tests should keep passing without change. That is the confirmation I want that the stored format is untouched.

@@ -17,6 +17,8 @@
     public static final long EXPIRY_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private final Map<Long, UUID> claims = new HashMap<>();
+    /** The same claims grouped by owner, kept in step with claims so no lookup by owner scans every claim. */
+    private final Map<UUID, Set<Long>> claimsByOwner = new HashMap<>();
     private final Map<UUID, Set<UUID>> trusted = new HashMap<>();
     private final Map<UUID, Long> lastOnline = new HashMap<>();
 
@@ -28,6 +30,16 @@
         return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
+    /** The chunk x a key from chunkKey was made from. */
+    public static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** The chunk z a key from chunkKey was made from. */
+    public static int chunkZ(long key) {
+        return (int) key;
+    }
+
     public Optional<UUID> getOwner(int cx, int cz) {
         return Optional.ofNullable(claims.get(chunkKey(cx, cz)));
     }
@@ -37,7 +49,14 @@
     }
 
     public int countClaims(UUID owner) {
-        return (int) claims.values().stream().filter(owner::equals).count();
+        Set<Long> owned = claimsByOwner.get(owner);
+        return owned == null ? 0 : owned.size();
+    }
+
+    /** A snapshot of the chunk keys the owner has claimed, empty for a player with none. */
+    public Set<Long> getClaims(UUID owner) {
+        Set<Long> owned = claimsByOwner.get(owner);
+        return owned == null ? Set.of() : Set.copyOf(owned);
     }
 
     public Map<Long, UUID> getAllClaims() {
@@ -48,7 +67,7 @@
     public boolean claim(int cx, int cz, UUID owner) {
         if (claims.containsKey(chunkKey(cx, cz)) || countClaims(owner) >= ClientClaimCache.getMaxClaims())
             return false;
-        claims.put(chunkKey(cx, cz), owner);
+        putClaim(chunkKey(cx, cz), owner);
         m_77762_();
         return true;
     }
@@ -57,9 +76,31 @@
     public boolean unclaim(int cx, int cz, UUID owner) {
         if (!owner.equals(claims.get(chunkKey(cx, cz))))
             return false;
-        claims.remove(chunkKey(cx, cz));
+        removeClaim(chunkKey(cx, cz));
         m_77762_();
         return true;
+    }
+
+    /** Records a claim in both maps, taking the chunk out of any earlier owner's set. */
+    private void putClaim(long key, UUID owner) {
+        UUID previous = claims.put(key, owner);
+        if (previous != null && !previous.equals(owner))
+            dropFromOwner(previous, key);
+        claimsByOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(key);
+    }
+
+    /** Frees a chunk in both maps. */
+    private void removeClaim(long key) {
+        UUID previous = claims.remove(key);
+        if (previous != null)
+            dropFromOwner(previous, key);
+    }
+
+    /** Takes a chunk out of the owner's set, forgetting the owner once they hold nothing. */
+    private void dropFromOwner(UUID owner, long key) {
+        Set<Long> owned = claimsByOwner.get(owner);
+        if (owned != null && owned.remove(key) && owned.isEmpty())
+            claimsByOwner.remove(owner);
     }
 
     public void setTrusted(UUID owner, UUID player, boolean trust) {
@@ -91,7 +132,11 @@
         });
         if (expired.isEmpty())
             return;
-        claims.values().removeIf(expired::contains);
+        for (UUID id : expired) {
+            Set<Long> owned = claimsByOwner.remove(id);
+            if (owned != null)
+                claims.keySet().removeAll(owned);
+        }
         expired.forEach(trusted::remove);
         m_77762_();
     }
@@ -127,7 +172,7 @@
         ClaimData data = new ClaimData();
         ListTag list = tag.m_128437_("claims", 10);
         for (int i = 0; i < list.size(); i++)
-            data.claims.put(list.m_128728_(i).m_128454_("chunk"), list.m_128728_(i).m_128342_("owner"));
+            data.putClaim(list.m_128728_(i).m_128454_("chunk"), list.m_128728_(i).m_128342_("owner"));
         CompoundTag trust = tag.m_128469_("trusted");
         for (String owner : trust.m_128431_()) {
             ListTag ids = trust.m_128437_(owner, 10);
